A daily plan process entry accepts a task end time that lies before its task begin time, and nothing ever rejects it. Because the Date objects are also shared with callers, a window that was valid when set can be turned around later by changing a Date that someone else still holds. Planning code then works with negative durations.

The entry should never hold a begin after its end, and a rejected value should leave the entry unchanged. An equal begin and end, or either one unset, stays allowed. There should also be a way to move both bounds at once.

Today `taskBeginTime` and `taskEndTime` are two independent fields. Each setter just assigns its argument and each getter just returns the field. The doc comment on `setTaskEndTime` even says that nothing ties the two together, so an end earlier than the start is stored as given. This bean describes one planned process task, and a begin time after its end time is not a usable plan. It is a wrong state, and nothing notices it until some later consumer computes a duration or places the task on a timeline.

There is a second way to reach the same wrong state. `java.util.Date` is mutable, and both fields store and hand out the caller's own instance. Suppose a caller sets a valid window and then calls `setTime` on the Date it passed in, or on the Date it got back from `getTaskEndTime`. The bean's window changes silently, and no setter ever runs. Any check placed only in the setters would be easy to bypass that way. So the rule has to cover what the bean keeps as well as what it is handed.

My plan is to make the window an invariant of the entry. Each single setter checks its new value against the other bound that is already stored. The bean keeps its own copies of the two Dates and returns copies from the getters, so no outside reference can change them afterwards. The check runs before any assignment, so a rejected call leaves both fields as they were. That matters because callers may catch the exception and carry on with the entry.

For the failure I use `IllegalArgumentException`, because the argument is what is wrong. The rest of the class has no error handling of its own, so there is no existing exception style to match. The message names both times so a log line shows the conflict. I compare with `getTime()` rather than `Date.after`. Date values coming from the platform's dynamic objects are quite possibly `java.sql.Timestamp`, and when `Date.after` compares a plain Date with a Timestamp it can drop the milliseconds. `getTime()` gives whole milliseconds for both. Sub-millisecond nanos of a Timestamp do not take part in the check, and I accept that for planning times.

For the copies I use `clone()` rather than `new Date(getTime())`. A clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanos. Any code downstream that tests the type or reads nanos sees what it saw before. The only difference is that it gets a separate instance.

Null stays allowed for either bound. An entry can be built step by step, and a window that is open on one side has nothing to compare. So the check only fires when both values are non-null. An equal begin and end passes, because only a begin strictly later than the end is rejected. That fits a zero-length or instant task.

The catch with checking in the single setters is order. Take a stored window of 10 May 08:00 to 10 May 10:00 that has to move to 11 May 08:00 to 11 May 10:00. If the caller sets the begin first, 11 May 08:00 is compared with the old end of 10 May 10:00 and rejected, even though the final pair is fine. Setting the end first works here, but moving a window earlier needs the opposite order. To avoid that trap I add a two-argument setter. It checks the new pair only against each other and then stores both, so a window can move anywhere in one call. It is not a JavaBeans property, so binding or serialisation frameworks that look for one-argument setters ignore it.

I also thought about where deserialisation fits. If a framework fills a fresh entry through the single setters in any order, the first bound set meets a null counterpart and passes. The second bound is then checked against the first, so a consistent pair always loads, whichever order is used. Only data that is already reversed now fails, and that is the point.

A worked example of the present behaviour: set begin to 10 May 08:00, then end to 10 May 06:00. Both are stored, and `getTaskEndTime` returns 06:00 while `getTaskBeginTime` returns 08:00. Under the new lines, the second call throws `IllegalArgumentException`, and the end stays at whatever it was before, here null. Set the same pair the other way round, end first and then begin, and now the begin setter is the one that throws, leaving the begin null.

A second example shows the sharing problem. Set begin 08:00 and end 10:00 from Date objects the caller keeps, then change the caller's begin Date to 12:00. At present `getTaskBeginTime` reports 12:00 and the window is reversed without any call to the bean. Under the new lines the bean keeps its own 08:00 copy, so the window stays 08:00 to 10:00. Changing a Date returned by a getter has no effect on the bean either.

That last point is the one behaviour change a caller could notice beyond the new exception. Code that changed an entry's time in place, by getting the Date and calling `setTime` on it, now changes only a copy and has to call a setter. Code that only reads or passes the values on is unaffected. The other fields, including `srcTime`, which is not part of the task window, keep their plain accessors. I leave them untouched so the change stays about this one rule.

Comments have to follow. The class comment says every member is a plain accessor with no validation or conversion and that each value comes back exactly as set. That is no longer true for the two task times, so I reword it to name the exception. The doc comment on `setTaskEndTime` says nothing ties end to begin, and it is replaced with the actual rule. The field comments get a short note so that anyone reading the declarations knows about the invariant. The two private helpers, one for copying and one for the check, go at the end of the class, so the accessor section still reads like the rest.

Tests should pin down several cases. A reversed pair is rejected through either single setter, whichever bound comes second, and the earlier value stays stored. Equal begin and end is accepted. Null for either side is accepted and clears the field. The two-argument setter moves a window past its old bounds, and it rejects a reversed pair without touching either field. Changing the Date passed in, or a Date returned by a getter, does not change the stored value. A Timestamp that goes in comes back as a Timestamp with the same time.

@@ -2,9 +2,11 @@
  * Describes one process entry of a daily plan and is held in the oprEntry array of DailyPlanBean.
  * It records source bill ids and type, work order and work card data, organisation and location
  * references, timings, work hours, status and an exception flag. It also holds three sub-entry
- * arrays: reports, preceding tasks and following tasks. Every member is a plain accessor with no
- * validation or conversion, so each value comes back exactly as set: null for unset object fields,
- * and 0 or false for unset primitives.
+ * arrays: reports, preceding tasks and following tasks. Apart from the task time window, every
+ * member is a plain accessor with no validation or conversion, so each value comes back exactly as
+ * set: null for unset object fields, and 0 or false for unset primitives. The task begin and end
+ * times form a window whose begin never lies after its end; the bean keeps its own copies of both
+ * and hands out copies, so the rule cannot be broken by changing a Date after it was set or read.
  */
 package kd.mmc.sfc.common.dailyplan.bean;
 
@@ -71,10 +73,10 @@
     // 物料BOM配置
     private DynamicObject materialMTC;
 
-    // 任务开始时间
+    // 任务开始时间(不晚于任务结束时间, 内部保存副本)
     private Date taskBeginTime;
 
-    // 任务结束时间
+    // 任务结束时间(不早于任务开始时间, 内部保存副本)
     private Date taskEndTime;
 
     // 工序状态
@@ -283,24 +285,49 @@
         this.materialMTC = materialMTC;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change this entry.
+     */
     public Date getTaskBeginTime() {
-        return taskBeginTime;
-    }
-
+        return copyOf(taskBeginTime);
+    }
+
+    /**
+     * Stores a copy of the given begin time; null clears it. A non-null begin that lies after the
+     * current task end time is rejected with IllegalArgumentException and leaves the entry
+     * unchanged. To move both bounds of the window in one step, use setTaskTime.
+     */
     public void setTaskBeginTime(Date taskBeginTime) {
-        this.taskBeginTime = taskBeginTime;
-    }
-
+        checkTaskWindow(taskBeginTime, this.taskEndTime);
+        this.taskBeginTime = copyOf(taskBeginTime);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change this entry.
+     */
     public Date getTaskEndTime() {
-        return taskEndTime;
-    }
-
-    /**
-     * Nothing here ties taskEndTime to taskBeginTime, so an end earlier than the start is stored
-     * as given.
+        return copyOf(taskEndTime);
+    }
+
+    /**
+     * Stores a copy of the given end time; null clears it. A non-null end that lies before the
+     * current task begin time is rejected with IllegalArgumentException and leaves the entry
+     * unchanged. An end equal to the begin is accepted.
      */
     public void setTaskEndTime(Date taskEndTime) {
-        this.taskEndTime = taskEndTime;
+        checkTaskWindow(this.taskBeginTime, taskEndTime);
+        this.taskEndTime = copyOf(taskEndTime);
+    }
+
+    /**
+     * Sets begin and end together, checking them only against each other, so a window can be moved
+     * past its old bounds. Either may be null. A begin after the end is rejected with
+     * IllegalArgumentException and neither field is changed.
+     */
+    public void setTaskTime(Date taskBeginTime, Date taskEndTime) {
+        checkTaskWindow(taskBeginTime, taskEndTime);
+        this.taskBeginTime = copyOf(taskBeginTime);
+        this.taskEndTime = copyOf(taskEndTime);
     }
 
     public String getStatus() {
@@ -466,4 +493,17 @@
     public void setNote(String aNote) {
         this.note = aNote;
     }
+
+    // 复制时间, 保留原有类型(如Timestamp)
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    // 校验任务开始时间不晚于任务结束时间, 按毫秒比较
+    private static void checkTaskWindow(Date begin, Date end) {
+        if (begin != null && end != null && begin.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(
+                "taskBeginTime " + begin + " is after taskEndTime " + end);
+        }
+    }
 }
